When setting up or tearing down the end-of-shopping screen fails partway, leftovers stay behind. If binding the inflated layout throws, the container already holds the new view. If one child fails to bind, the children bound before it stay bound, and the caller gets no holder. If one child fails to release, the children after it are never released.

A failed inflation should leave the container as it was, a failed bind should leave none of the earlier children bound, and a release should reach all five children. The caller must still receive the original exception. Successful runs should keep their results and child order.

The screen has three steps that can stop halfway: inflating the layout, binding the five children, and releasing them. Each is written as a straight sequence of calls that assumes every call succeeds. When one throws, whatever has already happened stays in place, and whatever has not happened yet is skipped. The exception itself reaches the caller, which is right, but the state behind it is inconsistent.

In inflateBinding the cause is the order of two statements. The view is inflated detached, then container?.addView(it) runs when attachToRoot is true, and only then does CartRecapBinding.bind(it) look at the view. A bind call of this kind normally throws when a required child view is missing from the layout. Take a container with no children and attachToRoot true: if bind throws, the container is left with one child that has no tag and no binding. If I bind first, set the tag next and attach last, the same failure leaves the container with zero children.

That reordering has one effect on the successful path. A container that reacts to a child being added now receives a root that already carries the proxy's hash code as its tag, whereas today it receives the root before setTag runs. I consider that an improvement, because the tag is there to identify the view. The returned binding, the tag value and the treatment of a null container stay the same. I prefer this to catching the failure and calling removeView, since the view need not be attached before it is known to be usable.

In bindScreen nothing can be reordered to avoid the problem, because each child's bind is an effect in its own right. Suppose loader.bind throws. Today actionBar, backButton and confirmButton are already bound, their results sit in a holder that is never returned, and the caller has nothing to tell it which children were reached. It could call release on the whole screen, but that would also call release on loader and recapPanier, which never finished binding. I do not know that every child tolerates that.

So bindScreen has to undo exactly what it did. I keep a list of release actions and append one right after each child's bind succeeds. If anything throws, those actions run and the original exception is thrown again. In the loader example, the first three children are released, while loader and recapPanier get no release call from this method. The child whose own bind throws is left alone on purpose, because cleaning up inside a half-finished bind is that child's responsibility.

The release method has the mirror-image weakness. With confirmButton.release() throwing, loader.release() and recapPanier.release() never run today, so two healthy children stay bound because of a third. After the change all five calls are made in the present order, and the exception from confirmButton is thrown once recapPanier has been handled. The caller sees the same exception as before, only after the remaining children have had their turn.

Both cases need the same loop, so I put it in one private helper that runs a list of actions in order, remembers the first failure, and attaches later failures to it as suppressed exceptions. It returns that failure instead of throwing it, because the two users need different things. The release method throws it, while bindScreen must throw the bind failure and attach any cleanup failure to it as suppressed. Nested try and finally blocks around five calls would also work, but they are hard to read, and a second failure would replace the first. The helper takes lambdas because the children have four different declared types, and the code here does not establish a common one that declares release.

I catch Throwable and not only Exception. Nothing is swallowed, since every path ends in a throw, and an Error raised by one child is no better reason to leave the others bound. Cleanup runs in binding order, matching what release does, so that children are let go in one consistent sequence. One case still has to be checked: if bindScreen is called again while an earlier binding of the same proxy is live, a failure in the second call releases children that the first one was using. That seems acceptable, because those children have probably been rebound to the new views by then.

No signature changes. The component factory constructs EndShopScreen, and the rating screen proxy keeps one as its screenProxy, and both go on working as they do now. The comments on inflateBinding, bindScreen and release describe only the successful path, so each gains the failure behaviour, and the comment at the top of the file gains a sentence to match.

Tests should pin down each failure point. With a layout view that cannot be bound, the container's child count must be unchanged and the exception must come through. With a loader whose bind throws, exactly the three earlier children must be released, in order, and the thrown exception must be the loader's. With both confirmButton and recapPanier failing to release, all five release calls must happen, and confirmButton's exception must carry the other as suppressed. A plain successful bind should still give five entries added to the holder in today's order, with no release call at all.

@@ -2,7 +2,8 @@
  * Android view proxy for the end-of-shopping screen: it inflates the end-shop layout into a
  * CartRecapBinding, binds its five child views to their slots in that binding, and releases them
  * when done. Inflation comes first, then bindScreen returns a holder that keeps each child's
- * binding, and release frees the children.
+ * binding, and release frees the children. A step that fails partway cleans up after itself
+ * before its exception reaches the caller.
  */
 package calberix
 
@@ -43,37 +44,72 @@
     /**
      * Always inflates detached and adds the view to the container itself only when attachToRoot is
      * true; with a null container nothing is added. The root is tagged with this proxy's hash
-     * code.
+     * code. The view is added last, so a layout that fails to bind never reaches the container.
      */
     fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): CartRecapBinding =
         layoutInflater.inflate(R.layout.scan_express_end_shop_screen, container, false).let {
+            val binding = CartRecapBinding.bind(it)
+            binding.root.setTag(this@EndShopScreen.hashCode())
             if (attachToRoot) container?.addView(it)
-            CartRecapBinding.bind(it).apply { root.setTag(this@EndShopScreen.hashCode()) }
+            binding
         }
 
     /**
      * Each child binds to its own slot and its result is kept in the holder; the loader binds to
-     * its included layout's root.
+     * its included layout's root. If a child fails to bind, the children bound before it are
+     * released and the failure is rethrown.
      */
     override fun bindScreen(activity: HostActivity, fragment: Fragment?, binding: CartRecapBinding): EndShopScreenHolder {
         val holder = EndShopScreenHolder(this, activity, fragment, binding)
-        holder.bindings().add(actionBar.bind(activity, fragment, binding.actionBar))
-        holder.bindings().add(backButton.bind(activity, fragment, binding.backButton))
-        holder.bindings().add(confirmButton.bind(activity, fragment, binding.confirmButton))
-        holder.bindings().add(loader.bind(activity, fragment, binding.loader.root))
-        holder.bindings().add(recapPanier.bind(activity, fragment, binding.recapPanier))
+        val boundReleases = mutableListOf<() -> Unit>()
+        try {
+            holder.bindings().add(actionBar.bind(activity, fragment, binding.actionBar))
+            boundReleases.add { actionBar.release() }
+            holder.bindings().add(backButton.bind(activity, fragment, binding.backButton))
+            boundReleases.add { backButton.release() }
+            holder.bindings().add(confirmButton.bind(activity, fragment, binding.confirmButton))
+            boundReleases.add { confirmButton.release() }
+            holder.bindings().add(loader.bind(activity, fragment, binding.loader.root))
+            boundReleases.add { loader.release() }
+            holder.bindings().add(recapPanier.bind(activity, fragment, binding.recapPanier))
+            boundReleases.add { recapPanier.release() }
+        } catch (failure: Throwable) {
+            releaseInOrder(boundReleases)?.let { failure.addSuppressed(it) }
+            throw failure
+        }
         return holder
     }
 
     /**
-     * Releases the same five children that bindScreen bound, in the same order.
+     * Releases the same five children that bindScreen bound, in the same order. A child that
+     * fails does not keep the others from being released; the first failure is thrown at the end.
      */
     override fun release() {
-        actionBar.release()
-        backButton.release()
-        confirmButton.release()
-        loader.release()
-        recapPanier.release()
+        releaseInOrder(
+            listOf<() -> Unit>(
+                { actionBar.release() },
+                { backButton.release() },
+                { confirmButton.release() },
+                { loader.release() },
+                { recapPanier.release() }
+            )
+        )?.let { throw it }
+    }
+
+    /**
+     * Runs every action even when some of them throw. Returns the first failure, with any later
+     * ones suppressed in it, or null when all succeed.
+     */
+    private fun releaseInOrder(actions: List<() -> Unit>): Throwable? {
+        var firstFailure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                if (firstFailure == null) firstFailure = failure else firstFailure.addSuppressed(failure)
+            }
+        }
+        return firstFailure
     }
 }
 
